Tapping the inspection entry on the index screen can open the target page more than once. Every tap starts a fresh permission check, and every answer that comes back launches a page, so a quick double tap or an impatient second tap while the check is slow stacks duplicate inspection (or not-open) screens. The entry should accept one tap at a time: it should ignore further taps and look disabled until the pending check is answered, and it should become usable again if no answer arrives within a reasonable time or the view leaves the screen.

Today `onClick` calls `checkUserWidget("1000055", ...)` on every tap, with nothing in between. The callback builds an intent whose action depends on `param`, lets `ActivityStackUtils.setPackageName` fill in the package, and hands it to `mFragment.startActivity`. Nothing records that a check is already running. The permission check is probably asynchronous, because it reports through `IPermissionCallback`. So two taps made within its round trip give two callbacks and two launches. If the first tap is granted, the second tap launches `InspectActivity` again on top of the first, unless that activity has a launch mode that absorbs it, and I have not checked that.

I want a single in-flight check per view. A boolean `mIsChecking` is enough because everything here runs on one view. `onClick` returns early while it is set. It is set just before `checkUserWidget` is called, not inside the callback, so a factory that answers synchronously still works. In that case the callback runs inside the call and clears the flag straight away. The callback clears the flag before it builds the intent, then launches the page as it does now.

A plain flag has one risk. If the permission factory never answers, for example because a request fails without calling back, the entry would be dead for the rest of the view's life. I could clear the flag when the fragment resumes, but this view knows nothing about the fragment's lifecycle, and I would rather not couple the two. So I post a reset `Runnable` with `postDelayed` at ten seconds (`CHECK_TIMEOUT_MS`), and I remove it again when the check finishes normally. I also clear the state in `onDetachedFromWindow`, which drops the pending reset together with the view.

A late answer needs a decision. When the timeout or detachment has already cleared the flag, the callback now returns without launching. Before, it always launched. I accept this difference and want it stated. A page opening ten seconds after the tap, or after the user has moved off the index screen, would surprise the user. Launching from a detached view could also meet a fragment with no activity. There is a corner case: a stale callback from an earlier tap can arrive while a newer check is pending. It then passes the flag test and clears the flag, and the newer callback is dropped. That still gives exactly one launch, which is the goal.

For feedback, I keep a reference to the `ll_index_inspect_flow` row in `mFlowView` and toggle `setEnabled` together with the flag. A disabled view does not deliver clicks. If the row's background has state drawables, it also looks inactive. The existing comment says only this row gets a click listener, and that stays true. The callback probably runs on the main thread, since it already calls `startActivity` directly, so calling `setEnabled` and `removeCallbacks` from it is safe. That should still be confirmed against the permission factory.

Two examples show the difference. With a slow check and two taps 200 ms apart, the present code sends two permission checks. If both are granted, that means two `startActivity` calls with action `com.dramerio.model.inspect.activity.InspectActivity`. With the new code, the second tap finds `mIsChecking` true, or the row already disabled, and nothing happens, so exactly one activity starts. With a factory that never answers, the present code simply opens nothing. With the new code, the row is disabled for ten seconds, then becomes enabled again, and a new tap starts a new check.

A test should pin down a few things. Two `onClick` calls before the callback fires produce one `checkUserWidget` call and one launch. A synchronous answer leaves the row enabled again afterwards. Advancing the main looper past `CHECK_TIMEOUT_MS` without an answer re-enables the row, and a callback arriving after that starts nothing. Detaching the view clears the pending state. `updateMessageView` and the title handling in `initViews` stay untouched.

@@ -23,7 +23,17 @@
 
 public class InspectIndexView extends LinearLayout implements IMessageView, View.OnClickListener {
     private Fragment         mFragment;
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
     private IndexListItemView mItemView;
+    private View             mFlowView;
+    private boolean          mIsChecking;
+    private final Runnable   mResetCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
 
     public InspectIndexView(Context context, Fragment fragment) {
         super(context);
@@ -35,12 +45,20 @@
         View.inflate(context, R.layout.layout_inspect_index_view, this);
         mItemView = (IndexListItemView) findViewById(R.id.iliv_index_item_inpsect);
         // Only this row is given a click listener; taps elsewhere in the view do nothing here.
-        findViewById(R.id.ll_index_inspect_flow).setOnClickListener(InspectIndexView.this);
+        mFlowView = findViewById(R.id.ll_index_inspect_flow);
+        mFlowView.setOnClickListener(InspectIndexView.this);
 
         // The configured module title replaces the layout's text only when it is non-empty.
         if (!TextUtils.isEmpty(InspectMgrUtils.getInstance().getModuleOtherConfigs().moduleTitle)) {
             mItemView.setText(InspectMgrUtils.getInstance().getModuleOtherConfigs().moduleTitle);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A result arriving after the view has left the window no longer opens a page.
+        finishCheck();
     }
 
     @Override
@@ -52,14 +70,37 @@
 
     @Override
     public void onClick(View v) {
+        // Taps while a permission check is still pending are ignored, so one tap opens at most one page.
+        if (mIsChecking) {
+            return;
+        }
+        startCheck();
         // The permission result picks the intent action, and ActivityStackUtils sets the intent's
         // package from the fragment's activity before the fragment starts it.
         InspectMgrUtils.getInstance().getIPermissionFactory().checkUserWidget("1000055", new IPermissionCallback<Boolean>() {
             @Override
             public void onPermissionResult(Boolean param) {
+                if (!mIsChecking) {
+                    // The check already timed out or the view was detached; drop the late result.
+                    return;
+                }
+                finishCheck();
                 Intent intent = new Intent(param ? "com.dramerio.model.inspect.activity.InspectActivity" : "com.dramerio.view.activity.action.BusinessNotOpenActivity");
                 mFragment.startActivity(ActivityStackUtils.setPackageName(intent, mFragment.getActivity()));
             }
         });
     }
+
+    private void startCheck() {
+        mIsChecking = true;
+        mFlowView.setEnabled(false);
+        removeCallbacks(mResetCheckRunnable);
+        postDelayed(mResetCheckRunnable, CHECK_TIMEOUT_MS);
+    }
+
+    private void finishCheck() {
+        mIsChecking = false;
+        mFlowView.setEnabled(true);
+        removeCallbacks(mResetCheckRunnable);
+    }
 }
